The HMRC type stream from HmrcView is meant to carry user actions, but it also emits when the screen itself sets the selection from a model. A subscriber cannot tell that echo from a real tap. If the radio group is ever cleared, the stream fails with an exception and later taps are lost.

Emit a type only when the user's choice changes. Binding a model should still check the right button and show the content, but emit nothing. Clearing the group should emit nothing and leave the stream alive. Taps must be reported as before.

The class comment says that user actions leave HmrcView through two observables, and selectedHmrcTypeChanges() is one of them. In practice it reports every change of the radio group after the first value. The comment in selectRadioButton admits this: checking a button in code fires the group's change listener, so a selection that comes from the model is reported as if somebody had tapped it.

The cause is that checkedChanges() only knows about the group's checked id. Once selectRadioButton sets isChecked to true, the group calls its listener with the new id, and nothing in that callback says who made the change. The only protection today is skip(1), and that covers just the value emitted at subscription. It does nothing for a model that is bound afterwards, which is probably the usual order, because content is only made visible once a model arrives.

The second fault sits in the same chain. When the group is cleared, the checked id is -1, and the comment inside map says that the lookup throws for it. An exception inside map does not merely lose one value: RxJava turns it into onError, which ends the subscription. Every later tap is then lost as well, or the app crashes if the subscriber has no error handler. A cleared group holds no type, so there is nothing to report.

Take a subscriber that attaches while the group is empty. The initial -1 is skipped. A model with OTHER_JOBS_OR_PENSION is then bound, and the present chain emits OTHER_JOBS_OR_PENSION although the user has done nothing. With the new chain the button is checked in the same way, but isSelectingFromModel is true while the listener runs, so isUserSelection returns false and nothing is emitted. If the user then taps the ONLY_JOB button, the flag is false, the id is a real one, and both versions emit ONLY_JOB.

For the second example, suppose the group is cleared after that tap, and the user then picks OTHER_JOBS_OR_PENSION. At present -1 reaches getTypeByRadioButtonId, the stream ends with an error, and the new pick never arrives. With the new condition, -1 equals View.NO_ID and is dropped, and the following pick is emitted as OTHER_JOBS_OR_PENSION on the same subscription.

I choose a flag that is held only for the duration of the isChecked assignment. This works because the group notifies its listener synchronously, inside that assignment, on the main thread. One alternative is to remember the model's type and drop emissions equal to it, but that would also swallow a real tap when the user moves away and then returns to the original choice. Another is to detach the group's listener around the assignment. RadioGroup holds a single change listener, though, and RxBinding owns it, so taking it off would break the active subscription.

The order of operators matters. The skip has to stay ahead of the new filter. If the filter came first, the initial -1 of an empty group would be dropped by the filter, and skip(1) would then consume the user's first tap. The filter also has to sit directly on the source, before any observeOn that a subscriber might add, because the flag is only true while the listener is running. Both constraints are easy to break in a later cleanup, so I state them in comments next to the operators.

I reset the flag in a finally block. If something called during the assignment threw and the flag stayed true, every later tap would be silently ignored, which is worse than the echo I am removing. I also look up the radio button before setting the flag, so the flagged section contains nothing but the assignment. Binding a model whose button is already checked raises no change at all, so in that case the flag simply goes on and off.

What I suppress is deliberately narrow. If Android restores a checked button from saved view state while a subscription is active, that change happens outside selectRadioButton and still comes through. I think that is right, since the restored button may reflect a choice the user made earlier, and the subscriber may need to learn of it. Ids other than NO_ID also still reach the lookup. A button that is in the layout but has no mapping is a programming error, and it should stay loud instead of being filtered out together with the cleared state.

There is one behaviour to check outside this class. HmrcInteractor is built on HmrcView and probably subscribes to this stream. If it relies on the echo to learn the initial type, for example by pairing the latest emission with updateHmrcClicks(), it would have no type until the first tap. It should take the starting type from the data behind the model instead. That has to be confirmed before this goes out, because the missing echo is the one difference a subscriber will notice in normal use. The signatures stay the same, so callers compile as they are.

A test should subscribe first, bind a model, and assert that the right button is checked, the content is visible and nothing has been emitted. It should then check a different button directly and expect exactly one emission with that type, which also proves that the flag was reset. A further case should return to the model's own type and expect it to be reported. A last one should clear the group, assert that there is neither a value nor an error, and then check that the next pick still arrives.

@@ -2,13 +2,15 @@
  * Shows the HMRC type choice as a radio group, with its error, state, loading and model properties
  * each handled by a delegate. Setting the model checks the radio button for the model's selected
  * type and reveals the content. While loading, the progress bar is shown and the update button is
- * disabled. User actions leave through two observables: update button clicks, and radio selection
- * changes mapped to HmrcType.
+ * disabled. User actions leave through two observables: update button clicks, and the user's radio
+ * selection changes mapped to HmrcType. Setting the model or clearing the group is not a user
+ * action and is not reported.
  */
 package com.dorbefen.android.worker.screen.reporthoursroot.hmrc
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RadioButton
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,6 +43,13 @@
     private val stateDelegate = ViewStateDelegate<HmrcPresenter.HmrcViewModel>(this)
 
     /**
+     * True only while selectRadioButton checks a button for the model. The group notifies its
+     * change listener synchronously inside that call, so a change seen while this is true comes
+     * from the model and not from the user.
+     */
+    private var isSelectingFromModel = false
+
+    /**
      * The lazy references let the delegate be built during construction without touching bindings
      * too early.
      */
@@ -56,7 +65,8 @@
     override var state by stateDelegate
 
     /**
-     * Assigning a model runs bindViewModel with it.
+     * Assigning a model runs bindViewModel with it. The selection it brings is shown, but it is not
+     * reported through selectedHmrcTypeChanges.
      */
     override var model: HmrcPresenter.HmrcViewModel by DataViewDelegate(::bindViewModel)
 
@@ -64,14 +74,20 @@
 
     fun updateHmrcClicks(): Observable<Unit> = bindings.hmrcUpdateButton.clicks()
 
+    /**
+     * Emits the selected type each time the user changes it. Setting the model moves the checked
+     * button without an emission, and clearing the group emits nothing because no type is selected
+     * then.
+     */
     fun selectedHmrcTypeChanges(): Observable<HmrcType> =
         bindings.radioGroup.checkedChanges()
-            .skip(1) // ignore the initially checked value, report only changes
-            .map {
-                // Throws if the checked id matches none of the three buttons, for example -1 when
-                // the group is cleared.
-                getTypeByRadioButtonId(it)
-            }
+            // Ignores the initially checked value. This must stay ahead of the filter: if the
+            // filter dropped that value first, skip would swallow the user's first pick instead.
+            .skip(1)
+            // Must run directly on the source, before any change of thread, because the flag it
+            // reads is only set while the group's listener is being called.
+            .filter { isUserSelection(it) }
+            .map { getTypeByRadioButtonId(it) }
 
     private fun bindViewModel(viewModel: HmrcPresenter.HmrcViewModel) {
         selectRadioButton(viewModel.selectedHmrcType)
@@ -80,12 +96,29 @@
     }
 
     private fun selectRadioButton(hmrcType: HmrcType) {
-        // Checking a button in code also fires the group's change listener. A selection set from
-        // the model is therefore reported through selectedHmrcTypeChanges, unless it is the
-        // skipped first value.
-        getRadioButtonByType(hmrcType).isChecked = true
+        val radioButton = getRadioButtonByType(hmrcType)
+        // Checking a button in code fires the group's change listener just like a tap does. The
+        // flag lets selectedHmrcTypeChanges leave that change out. It is reset even if a listener
+        // throws, because a flag left set would silence every later pick.
+        isSelectingFromModel = true
+        try {
+            radioButton.isChecked = true
+        } finally {
+            isSelectingFromModel = false
+        }
     }
 
+    /**
+     * False for a change made while binding the model, and for NO_ID, which the group reports when
+     * it is cleared.
+     */
+    private fun isUserSelection(radioButtonId: Int): Boolean =
+        !isSelectingFromModel && radioButtonId != View.NO_ID
+
+    /**
+     * Throws if the id matches none of the three buttons. A cleared group is filtered out before
+     * this lookup, so an unknown id means that a button in the layout has not been mapped here.
+     */
     private fun getTypeByRadioButtonId(radioButtonId: Int): HmrcType {
         return when (radioButtonId) {
             bindings.hmrcOnlyJobRadioButton.id -> HmrcType.ONLY_JOB
